The morning prayer, evening prayer and daily report notifications appear only if the alert check runs in exactly the configured minute. Android may deliver the wake-up a few minutes late, and background work carries no promise of landing in a given minute. When that happens, the reminder is silently lost for the day.

A reminder that is checked up to an hour late should still be shown, once, including when the delay crosses midnight. A late daily report must describe the day it was due for. Beyond an hour, nothing should appear, as now.

Each of the three alert methods builds needAlertTime from today's date and the configured hour and minute, builds nowSecond from the current time with its seconds cleared, and posts only when the two are equal. The second half of the condition compares the stored time of the previous alert with the target, so that one target posts once. The equality is the weak part: it treats the caller's arrival time as exact.

That assumption does not hold for the callers. Both the broadcast receivers and the workers call these methods. A work request's initial delay is only a lower bound, and the platform throttles even idle-capable alarms while the device dozes. A call that lands one minute late computes two values that are 60 apart, returns false and leaves no trace except the log line. Nothing in these methods tries again, so the reminder is probably gone until the next day's alarm.

Take an evening time of 20:00 and a call at 20:03:10. At present the target is 20:00 and nowSecond is 20:03, so they differ by 180 and nothing is posted. With a permitted delay of 3600 seconds, 180 is within the limit, the stored time from the previous evening is below the target, and the reminder goes out. A call at 20:00:37 still gives a difference of 0 and behaves as it does today.

Replacing the equality with a bounded difference is not enough, because the target is always placed on the current date. With 23:58 configured and a call at 00:02, today's 23:58 lies almost a whole day ahead, so the difference would be negative. A plain upper bound would accept that and post far too early. The right target is the latest occurrence of the configured time at or before now, which here is yesterday's 23:58, only 240 seconds back. Once the target can never lie in the future, the difference is never negative and a single upper bound is sufficient.

I want that calculation in one private helper and not repeated three times. The three methods carry the same block for parsing the time and filling a calendar, and the step back over midnight is easy to get wrong in one copy. The helper takes the already cleared current time and works on a clone of it, so both calendars share the same milliseconds. Within the configured minute they are therefore equal, after returns false, and no day is subtracted. Stepping back with a calendar date, not with a fixed number of seconds, also keeps the wall-clock time right when a day is not 24 hours long.

The limit is a judgement. A few minutes would cover a throttled alarm but would probably still lose many worker runs, while no limit at all would let a morning prayer reminder turn up in the afternoon. One hour keeps the message meaningful and gives late delivery reasonable room. Since nowSecond is cut to the minute, a call at 21:00:37 for a 20:00 reminder is 3600 seconds late and still posts, and one at 21:01 is 3660 late and does not.

The once-only guard needs no new stored data. It keeps writing nowSecond, which is now equal to or later than the target. If the receiver posts at 20:03 and the worker arrives at 20:20, the stored 20:03 is not below the 20:00 target, so the second call returns false. The following evening's target is above the stored value, so that reminder is free to appear. The meaning of the saved preference stays the same, and values already on a device remain usable.

The daily report has one more dependency on the date. It looks up the WorkoutDay by the key for new Date(), which after a midnight crossing would select the day that has just begun, with few or no steps. The key has to come from the target instead. For an on-time call both dates fall on the same day, so the same record is fetched; for the 23:58 report checked at 00:02 it is the previous day's record, which is the one the user expects.

Callers see one difference: the methods return true for late calls that used to return false. The receivers and workers call them as bare statements, so the result does not steer them there. Several comments describe the exact-minute rule or speak of today's slot, and these have to follow the new behaviour.

Tests should pin down the on-time minute, a delay of a few minutes, both sides of the one-hour limit, a call just before the configured time, and a second call inside the window. A case with a time shortly before midnight should check that the reminder appears and that the report uses the earlier day's key. These methods read the clock directly, so such tests need a way to control it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Schedules and shows the app's three daily local notifications: a daily activity report, a
  * morning prayer reminder and an evening prayer reminder. The setup methods read each reminder's
  * HH:mm time from DIPreference and arm an exact AlarmManager broadcast to a per-reminder receiver
- * for its next occurrence. The static notify...AlertTime methods check that the current minute
- * equals the configured minute and that today's alert has not yet been shown. They then record the
+ * for its next occurrence. The static notify...AlertTime methods check that the configured time
+ * passed no more than an hour ago and that its alert has not yet been shown. They then record the
  * alert time and post the notification through makeNotify. Request codes keep the three pending
  * alarms apart, and notification ids let a repeated post replace the earlier one.
  */
@@ -64,6 +64,11 @@
     public static final int DAILY_REPORT_NOTIFICATION_ID = 991;
     public static final int PRAY_MORNING_NOTIFICATION_ID = 992;
     public static final int PRAY_EVENING_NOTIFICATION_ID = 993;
+
+    /**
+     * How late an alarm or worker may arrive and still show its reminder.
+     */
+    private static final long MAX_ALERT_DELAY_SECONDS = 60 * 60;
 
     private static Handler handler;
     private static BeadsNotifyManager instance = null;
@@ -282,34 +287,41 @@
     }
 
     /**
-     * Shows the evening reminder only when the current minute is the configured minute and no
-     * evening alert has been recorded for today's time yet. Returns whether it posted.
-     */
-    public static boolean notifyEveningAlertTime() {
+     * Latest occurrence of an HH:mm time that is not after now, in seconds. The seconds of now
+     * must already be cleared. Example: at 00:02 a time of 23:58 gives yesterday 23:58.
+     */
+    private static long getLatestAlertTime(Calendar now, String time) {
         Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTime(DateHelper.shared().getDateFromStr(DIPreference.getInstance().getNotifyEveningTime(), "HH:mm"));
-
-        Calendar calendar = Calendar.getInstance();
+        alarmTime.setTime(DateHelper.shared().getDateFromStr(time, "HH:mm"));
+
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, 0);
-        // SECOND is set to 0 and the milliseconds stay below 1000, so dividing by 1000 gives the
-        // start of the minute in seconds, both here and for nowSecond. Example: with 20:00
-        // configured, a broadcast arriving at 20:00:37 gives equal values. One arriving at
-        // 20:01:05 gives values 60 apart, and nothing is shown.
-        long needAlertTime = calendar.getTimeInMillis() / 1000;
-
+        if (calendar.after(now)) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Shows the evening reminder only when the configured time passed no more than
+     * MAX_ALERT_DELAY_SECONDS ago and has not been alerted yet. Returns whether it posted.
+     */
+    public static boolean notifyEveningAlertTime() {
         Calendar nowTime = Calendar.getInstance();
 
+        // With SECOND cleared, a broadcast arriving at 20:00:37 for 20:00 gives equal values, and
+        // one arriving at 20:01:05 gives values 60 apart.
         nowTime.set(Calendar.SECOND, 0);
         long nowSecond = nowTime.getTimeInMillis()/1000;
+        long needAlertTime = getLatestAlertTime(nowTime, DIPreference.getInstance().getNotifyEveningTime());
 
         Logger.e("onReceive Alert Time Check ============= now time: " + nowSecond + ", Need Alert time: " + needAlertTime + ",prev Evening Alert time:"+ DIPreference.getInstance().getNotifyEveningAlertTime());
 
-        // The stored time is the nowSecond of the previous alert. If it is below today's target,
-        // it was recorded on an earlier day. A second broadcast within the same minute therefore
-        // posts nothing.
-        if ( (nowSecond == needAlertTime) && (DIPreference.getInstance().getNotifyEveningAlertTime() < needAlertTime) ) {
+        // The stored time is the nowSecond of the previous alert. If it is below the target, this
+        // target has not been alerted yet. A second call within the allowed delay therefore posts
+        // nothing.
+        if ( (nowSecond - needAlertTime <= MAX_ALERT_DELAY_SECONDS) && (DIPreference.getInstance().getNotifyEveningAlertTime() < needAlertTime) ) {
             DIPreference.getInstance().setNotifyEveningAlertTime(nowSecond);
             // play notification.
             makeNotify(DIApplication.getAppContext()
@@ -322,27 +334,19 @@
     }
 
     /**
-     * Same minute check and once-per-day guard as the evening method, using the morning time and
+     * Same delay check and once-per-day guard as the evening method, using the morning time and
      * the stored morning alert time.
      */
     public static boolean notifyMorningAlertTime() {
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTime(DateHelper.shared().getDateFromStr(DIPreference.getInstance().getNotifyMorningTime(), "HH:mm"));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, 0);
-        long needAlertTime = calendar.getTimeInMillis() / 1000;
-
         Calendar nowTime = Calendar.getInstance();
 
         nowTime.set(Calendar.SECOND, 0);
         long nowSecond = nowTime.getTimeInMillis()/1000;
+        long needAlertTime = getLatestAlertTime(nowTime, DIPreference.getInstance().getNotifyMorningTime());
 
         Logger.e("onReceive Alert Time Check ============= now time: " + nowSecond + ", Need Alert time: " + needAlertTime + ",prev Morning Alert time: " + DIPreference.getInstance().getNotifyMorningAlertTime());
 
-        if ( (nowSecond == needAlertTime) && (DIPreference.getInstance().getNotifyMorningAlertTime() < needAlertTime) ) {
+        if ( (nowSecond - needAlertTime <= MAX_ALERT_DELAY_SECONDS) && (DIPreference.getInstance().getNotifyMorningAlertTime() < needAlertTime) ) {
             DIPreference.getInstance().setNotifyMorningAlertTime(nowSecond);
             // play notification.
             makeNotify(DIApplication.getAppContext()
@@ -355,34 +359,27 @@
     }
 
     /**
-     * Same minute check and once-per-day guard for the daily report, which then builds its body
-     * from today's WorkoutDay record.
+     * Same delay check and once-per-day guard for the daily report, which then builds its body
+     * from the WorkoutDay record of the day the report was due.
      */
     public static boolean notifyDailyReportAlertTime() {
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTime(DateHelper.shared().getDateFromStr(DIPreference.getInstance().getNotifyDailyReopryTime(), "HH:mm"));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, 0);
-        long needAlertTime = calendar.getTimeInMillis() / 1000;
-
         Calendar nowTime = Calendar.getInstance();
 
         nowTime.set(Calendar.SECOND, 0);
         long nowSecond = nowTime.getTimeInMillis()/1000;
+        long needAlertTime = getLatestAlertTime(nowTime, DIPreference.getInstance().getNotifyDailyReopryTime());
 
         Logger.e("onReceive Alert Time Check ============= now time: " + nowSecond + ", Need Alert time: " + needAlertTime + ",prev Daily Report Alert time: " + DIPreference.getInstance().getNotifyDailyReportAlertTime());
 
-        if ( (nowSecond == needAlertTime) && (DIPreference.getInstance().getNotifyDailyReportAlertTime() < needAlertTime) ) {
+        if ( (nowSecond - needAlertTime <= MAX_ALERT_DELAY_SECONDS) && (DIPreference.getInstance().getNotifyDailyReportAlertTime() < needAlertTime) ) {
             // The alert time is stored before the asynchronous fetch, and true is returned without
-            // waiting for it. If the fetch fails, no report is shown and today's slot is already
+            // waiting for it. If the fetch fails, no report is shown and that day's slot is already
             // used.
             DIPreference.getInstance().setNotifyDailyReportAlertTime(nowSecond);
             // play notification.
 
-            RealmManager.getInstance().fetchFirstItem(WorkoutDay.class, "dateKey", DateHelper.shared().getShortKeyString(new Date()), new RealmManager.OnSingleFetchCallback<WorkoutDay>() {
+            // The key comes from the due time, as a late call may already be past midnight.
+            RealmManager.getInstance().fetchFirstItem(WorkoutDay.class, "dateKey", DateHelper.shared().getShortKeyString(new Date(needAlertTime * 1000)), new RealmManager.OnSingleFetchCallback<WorkoutDay>() {
                 @Override
                 public void onSuccess(WorkoutDay item) {
                     long totalSteps = item.getSteps();
